When the stored translations file is damaged, for example cut off in the middle of its text, loading translations for a language fails. It fails again on every later run until the server's language version changes, although a fresh download would cure it. A load with a language should recover from an unusable stored file by itself and leave a good file behind. A load without a language should still make no request and report the failure. Also, an error reply that cannot be understood should come back as an ordinary failure of the task instead of escaping from it.

The task reads the cached text and the stored lang_version, and for a non-null language it decides whether that text can be reused. Today there are two ways to lose the cache: the version settings are present and their language number differs from lang_version, which clears the text, or the text is empty to begin with. Only then does it set reload and send the request. Any other text counts as good, whatever is in it.

The parse comes after that decision, and that is the cause of the problem. By the time new JSONObject(result) finds that the text is broken, the chance to download has passed. The exception ends the run before the save step, so the broken text stays in storage and the next run meets the same state. Nothing in this flow repairs it except a new language number from the server.

Take a stored lang_version of 3, a server language number of 3, and a file that holds {"home":"Ho with the rest missing. Under the present lines the versions match, the text is not empty, reload stays false, and the JSONObject constructor throws a JSONException. The following run does exactly the same. What I want is that this text is recognised as unusable, the translations are requested for mLanguage, the reply is parsed and set on the client, and the file is overwritten with it.

So the question that triggers a download has to change from whether the text is empty to whether it yields a table. I move the parse of the cached text ahead of the download decision: if it gives a table, that table is used directly, and if it gives nothing, the existing request branch runs. An empty text gives nothing as well, so the version check can go on clearing the text as it does now, and both old triggers keep working through the same condition.

One alternative is to leave the order alone, catch the parse failure further down and send the request from there. That would need a second copy of the request and of the reload flag, and it would have to tell a bad file from a bad reply, because retrying after a bad reply is pointless. Another is to blank the file on failure so that the next run downloads. That still fails the current run, and it would also touch storage in the run without a language. Deciding before the request avoids both.

The check for a code member belongs with the parse, since a cached error reply is as useless as cut-off text. The present order already keeps such a reply from being written by this task, so I expect this case to be rare, but once parse and check sit in one private method the cached text gets it for free. A second small method wraps that one for the cache: it answers null for empty text or for any failure, and prints the stack trace so the damage still leaves a mark. The downloaded text goes through the strict method directly, so its failures are not swallowed.

While moving that check I also have to deal with its last branch. When the reply has a code but deserialize gives back null, the present code throws UnknownError. That is a java.lang.Error, not an Exception, so it cannot be the Exception that doInBackground is declared to return, and a catch clause for Exception lets it pass. On a background task that probably takes the app down. It would also slip through the new handling of the cached text. A plain Exception with the same text, Invalid format, fits both places.

For example, a downloaded reply with a code for which deserialize returns null leaves the method today as an UnknownError. Under the new lines the same reply raises an Exception saying Invalid format, before anything is set on the client or saved, and the task can return it. Which replies make deserialize return null still has to be checked in that class; the branch exists, so I treat it as reachable. A reply that does deserialize keeps raising EplApiException with the same object.

The run with a null language needs care. The splash screen does start this task with null as well as with the current language, so that mode is in real use. It has no language to ask for and must not send a request. There the parsed table is still null when the decision block has been skipped, so the strict parse runs on the file text as before, and a damaged or empty file still ends in an exception. It does not repair the file; a later run with a language does.

If the file is damaged and the download fails too, for instance because the device is offline, the caller gets the failure of the request rather than the one from the parse. That seems the more useful of the two, and because nothing has been saved, the next run with a language tries again. Without version settings, a usable file is still taken whatever its lang_version, and a damaged one is now downloaded again instead of failing.

The limit of this check is what the parser accepts. A file that is a complete JSON object but has wrong or few entries still counts as usable; judging the content would need knowledge of the expected keys that this task does not have. Several comments speak of a file that is merely non-empty, or of matching versions always reusing it, and those have to be brought in line.

A test should pin down that, with matching versions and cut-off text, one request is sent, the client receives the new table and the file holds the new text. It should also show that a good file with matching versions sends no request and is not rewritten, that a null language with cut-off text sends none and returns an exception, and that a reply with an unreadable error returns an exception and leaves the file alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the translation table for a language. It prefers the file translations.json in app storage
- * and downloads from language/translations only when that file is empty or its stored lang_version
- * no longer matches the language number in the client's version settings. The parsed object is set
+ * and downloads from language/translations only when that file is unusable or its stored
+ * lang_version no longer matches the language number in the client's version settings. A file is
+ * unusable when it is empty, is not a JSON object or holds an error reply. The parsed object is set
  * on the shared CytaLixClient. A download is also written back to the file together with the new
  * lang_version, so the next run can reuse it. If the client has no version settings yet, a
- * non-empty cached file is used as it is.
+ * usable cached file is taken whatever its lang_version. Without a language nothing is downloaded,
+ * and an unusable file ends the run with an exception.
  */
 package com.cytalix.fantasy.async;
 
@@ -62,6 +64,47 @@
 		mClient = CytaLixClient.getInstance(context);
 	}
 	
+	/**
+	 * Parses a translations text, whether it comes from the file or from the server.
+	 *
+	 * @param text the JSON text to parse
+	 * @return the parsed translations, never an error reply
+	 * @throws Exception if the text is not a JSON object or holds an error reply
+	 */
+	private JSONObject parseTranslations(String text) throws Exception {
+		JSONObject parsed = new JSONObject(text);
+		
+		if(parsed.has("code")){
+			Object res = JSONSerializable.deserialize(parsed, Error.class);
+			if(res != null)
+				throw new EplApiException((Error)res);
+			else
+				// Not a java.lang.Error, so that doInBackground can return it to the caller
+				throw new Exception("Invalid format");
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Parses the text of the cache file without failing on a damaged one.
+	 *
+	 * @param text the file text, may be empty
+	 * @return the parsed translations, or null when the text is unusable and a download is needed
+	 */
+	private JSONObject parseCachedTranslations(String text){
+		if(TextUtils.isEmpty(text))
+			return null;
+		
+		try {
+			return parseTranslations(text);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected Exception doInBackground(Void... v) {
 		if (isCancelled()) {
@@ -80,19 +123,24 @@
 			int lang_version = PublicSettings.getSharedPreferenseInt("lang_version", -1, mContext);
 			
 			boolean reload = false;
+			// Stays null until a text has been parsed successfully
+			JSONObject tmp = null;
 			
 			// With a null language no request is made, so the cached file text is parsed as it is,
-			// and an empty file makes the parse fail and the exception be returned.
+			// and an empty or damaged file makes the parse fail and the exception be returned.
 			if(mLanguage !=null){
 				
 				// Drop the cached translations when the server's language version differs
 				if(mClient.getVersionSettings() != null && lang_version != mClient.getVersionSettings().getLanguage()){
 					// Clearing the text forces the download below, e.g. stored 2 and server 3
-					// downloads, while stored 3 and server 3 reuses the file.
+					// downloads, while stored 3 and server 3 reuses the file if it is usable.
 					result = "";
 				}
 				
-				if(TextUtils.isEmpty(result)){
+				// A damaged file is downloaded again, otherwise every run would fail on it until
+				// the server's language version changes.
+				tmp = parseCachedTranslations(result);
+				if(tmp == null){
 					reload= true;
 					params.add(new NameValuePair("language", mLanguage));
 					result =  Requests.sendApiRequest(url, params);
@@ -101,22 +149,17 @@
 			
 			
 			
-			JSONObject tmp = new JSONObject(result);
-			
-			// Checked before anything is stored, so an error reply is never set on the client or
-			// written to the file.
-			if(tmp.has("code")){
-				Object res = JSONSerializable.deserialize(tmp, Error.class);
-				if(res != null)
-					throw new EplApiException((Error)res);
-				else
-					throw new UnknownError("Invalid format");				
-			}
+			// Parses a fresh download, or the file text when there is no language. This comes
+			// before anything is stored, so an error reply is never set on the client or written
+			// to the file.
+			if(tmp == null)
+				tmp = parseTranslations(result);
 			
 			mTranslations = tmp;
 			mClient.setTranslations(mTranslations);
 			
-			// Only downloaded text is saved, so a run that read from the file does not rewrite it.
+			// Only downloaded text is saved, so a run served from the file does not rewrite it,
+			// while a damaged file is replaced by the text that was just downloaded.
 			if(reload){
 				
 				IOUtilities.saveJSONTextToFile(mContext, result, FILE_NAME);
